When one MedalModal instance is shown more than once, isOk keeps returning true after an earlier Yes, even if the later showing is closed with No or the back key. The result should reflect only how the most recent showing was closed.

The ok flag is set to false only in the constructor. The Yes listener sets it to true just before dismiss, and nothing ever sets it back. A Dialog's onCreate runs only once per instance. Showing the same instance again after a dismiss reuses the built views and does not start from a clean state. Callers today create a fresh MedalModal for every show, so they happen not to hit this. A caller that keeps the dialog and shows it again would read a stale answer.

The natural hook is onStart. Dialog calls it on every show, so a showing can never skip it. I reset ok there, before the user can press anything. Resetting in onCreate would not help, because it does not run on the second show. Resetting in the No listener would miss the back key and outside-touch cancels, which close the dialog without going through either button. Clearing it in a dismiss listener would be worse: the dismiss that follows Yes would erase the answer that isOk is meant to report.

Example: show an instance and press Yes, and isOk is true. Show it again and press No. Today isOk still returns true. After the change onStart clears the flag on the second show, No leaves it alone, and isOk returns false. Show, press Yes, show again and press Yes again still gives true. The first time an instance is shown behaves exactly as before, since the constructor already leaves ok false and onStart only restates that.

The field's comment has to say that the flag describes the latest showing. The Yes listener's comment stays accurate, because ok is still set ahead of dismiss. A test should show one instance twice, confirm with Yes the first time and with No the second, then assert that isOk is false. It should also check that Yes on the second showing still gives true.

@@ -33,7 +33,9 @@
     public TextView btnYes;
     public TextView btnNo;
     /**
-     * False unless the Yes button was the one that closed the dialog.
+     * False unless the Yes button was the one that closed the most recent showing of the dialog.
+     * It is cleared every time the dialog is shown, so a reused instance never reports an answer
+     * given to an earlier showing.
      */
     boolean ok;
 
@@ -100,4 +102,12 @@
         list_adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show, so the answer
+        // from a previous showing is dropped here before the user can choose again.
+        ok = false;
+    }
 }
